On the payment result screen, claiming phone credit gives the user little to go on. If the campaign check fails in transit, a toast appears and the claim cannot be recovered from that screen. One tap on the claim button posts the claim at once, without showing which number gets the credit, and the button stays live while the request runs. We want the button offered only once the server confirms the month, a failed check that can be repeated there, a confirmation naming the target number, and no second claim while one is pending. Other orders should never show the button.

The claim on this screen is a small sequence: check the campaign, offer the button, post the claim, react to the answer. The present code has no notion of where it is in that sequence. The only traces are whether bean is set and whether get_phone_fee happens to be visible, and neither says if a request is running or has failed. Each gap I want to close comes from that missing piece of knowledge.

The status check is the first gap. onFailed does the same thing for both requests: it toasts exception.getMessage() and leaves bean and the button as they were. If the check with what 0 times out, the button keeps whatever visibility it had before, and nothing in the click handler repeats the check. A user whose order does qualify is left with a toast and has to find some way of opening the screen again.

Visibility before the reply is the second gap. The comment in callPhoneCharge says that without a logged-in user the button keeps its layout visibility, and the same holds while a check is running or when the reply has getIs_sending() different from 1, because that branch never touches the view. Whether this looks right therefore depends on the layout's default, which is probably gone but still has to be checked. I prefer that the screen decides this itself, by hiding the button right after binding.

The tap itself is the third gap. The handler reads the number from the "phonecharge" preference and posts the claim immediately. The user never sees which number is about to be credited, though that value comes from storage and not from anything typed here. It also sends the claim without sign when bean is still null, a request that belongs to a state where the button should not be offered at all.

I settle on one claimState field with five values: nothing to claim, checking, check failed, ready and sending. A single method, showClaimState, stores the value and derives text, enabled flag and visibility from it. The alternative would be a couple of booleans beside bean, but those allow combinations that mean nothing, such as sending and failed together, and each callback would have to remember which view properties to reset. With one value, every callback only names the state it leads to.

Take an order with month "3" and a reply with code 200, getIs_sending() of 1 and a list of 1 and 3. Today the button becomes visible, and the first tap posts num "3" straight away. With the new lines the same reply leads to CLAIM_READY and the button is visible with its layout text; the first tap opens a dialog that names the stored number, and only confirming it posts num "3" with the same amount, phone and sign fields.

Now let the same order's check fail in transit. Today onFailed toasts the message, bean stays null and the button is untouched. With the new lines the toast is the same, but the state becomes CLAIM_CHECK_FAILED, the button appears reading 重新查询话费活动, and a tap calls callPhoneCharge again. That hides the button while checking, and a good reply then brings it back as the ordinary claim button.

I treat a reply whose code is not 200 differently from a transport failure. The server has answered and its message is toasted, so asking again would most likely give the same answer; the button is hidden. The same goes for a 200 reply where the campaign is off or the month is empty or not in the list. Previously, a campaign that was off left the button alone, and now it hides it explicitly.

For the confirmation I reuse initDialog, which already takes a type to select what the confirm button does. Its title is fixed to 客服电话, which would be wrong over a claim, so the title becomes a parameter, and the customer-service call passes the text it shows today. The method is private, so only its calls in this class need to follow. Type 2 then runs the claim. A separate dialog method would duplicate the show and listener wiring for no benefit.

The number is read when the button is tapped, as now, and kept in gtPhone, and the claim posts that same field. That matters: if it were read again on confirm, the dialog could promise one number and the request carry another. When no number is stored, the present code still posts an empty phone, and I don't know what the server does with that, so I keep sending it and use a hint without a number instead of refusing the claim.

I leave month and money out of the dialog text. They go to the server as num and amount, but these lines don't settle whether the amount is the credit or the price of the order, and a confirmation that misstates a sum is worse than one that stays silent about it. The number is the part the user can check and the part the claim depends on.

While a claim runs, the button is disabled and reads 话费领取中..., and sendClaim returns early unless the state is CLAIM_READY, so a second confirmation cannot post twice even if two dialogs were somehow open. A rejected claim or a transport failure of the claim goes back to CLAIM_READY, so the user can try again, as they can today. A timeout may hide a claim the server did accept; that ambiguity exists already, and the server has to settle it on the next attempt. Since ready is only reached after bean is filled, the null check around sign is no longer needed.

Some things stay put. PayAct opens this screen with an intent, and the extras read from it don't change. A successful claim still pushes MainActivity, finishes and toasts the message. The two requests keep their fields and their what values. A missing login still sends nothing and leaves the state where it was, which on first opening means a hidden button. The comments about visibility and about onFailed leaving everything alone become false, so they have to be reworded along with the header's account of the claim.

A test should drive the listener with prepared replies and look at the button. I would pin down that it is hidden before any reply, shown and enabled for a listed month, hidden for an unlisted one and for a code other than 200, and offering the repeat after a failure with what 0. For the claim I would check that a tap alone posts nothing, that confirming posts exactly once with the number the dialog named, that the button is disabled until the answer, and that a rejected or failed claim restores the original text.

@@ -2,8 +2,11 @@
  * Shows the result of a payment and, for phone-credit orders, lets the user claim phone credit.
  * onCreate reads the order's state, month and amount from the launching intent. When phone_charge
  * is 1, it asks the server for the campaign status. The reply reaches objectListener with what 0,
- * is kept in bean, and shows the claim button only when the order's month is in the server's list.
- * Tapping that button posts the claim with what 1, reusing month, money and the sign from bean.
+ * is kept in bean, and offers the claim only when the order's month is in the server's list.
+ * claimState records how far the claim has got, and showClaimState draws the button from it.
+ * Tapping the button first confirms the number to be credited, then posts the claim with what 1,
+ * reusing month, money and the sign from bean. If the status check fails in transit, the button
+ * offers to repeat it instead.
  * The customer-service number stored in SPUtil drives both the intro text and the call dialog.
  */
 package com.aldenia.app.view.activity;
@@ -72,12 +75,25 @@
     private AppDialog hintDialog;
     private String phone;//客服电话
 
+    // How far the phone-credit claim of this order has got.
+    private static final int CLAIM_NONE = 0;//没有可领取的话费
+    private static final int CLAIM_CHECKING = 1;//正在查询活动
+    private static final int CLAIM_CHECK_FAILED = 2;//查询失败，可重新查询
+    private static final int CLAIM_READY = 3;//可以领取
+    private static final int CLAIM_SENDING = 4;//正在领取
+    private int claimState = CLAIM_NONE;
+    private CharSequence claimLabel;//领取按钮在布局中的文字
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_success);
         ButterKnife.bind(this);
+        // The layout's own text is kept because showClaimState replaces it in some states.
+        claimLabel = get_phone_fee.getText();
+        // The button stays hidden until the server confirms that this order can claim.
+        showClaimState(CLAIM_NONE);
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             // A state of 1 means the order is still in progress; any other value, including a
@@ -116,9 +132,9 @@
      * 话费领取活动
      */
     private void callPhoneCharge() {
-        // Without a logged-in user no request is sent, so the claim button keeps its layout
-        // visibility.
+        // Without a logged-in user no request is sent, and claimState stays as it was.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
+            showClaimState(CLAIM_CHECKING);
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/order/oil_sending_charges_status", RequestMethod.POST);
             request.add("token", SharedInfo.getInstance().gettToken());
             request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
@@ -135,41 +151,91 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.get_phone_fee:
-                if (SharedInfo.getInstance().getUserInfoBean() != null) {
-                    // The target phone number is read from preferences at tap time, not when the
-                    // screen opens.
-                    gtPhone = (String) SPUtil.get(this, "phonecharge", "");
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/order/sending_charges", RequestMethod.POST);
-                    request.add("token", SharedInfo.getInstance().gettToken());
-                    request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-                    request.add("phone", gtPhone);
-                    request.add("num", month);
-                    request.add("amount", money);
-                    // bean is set only after a status reply with code 200, so a tap before then
-                    // posts the claim without a sign.
-                    if (bean != null)
-                        request.add("sign", bean.getData().getSign());
-                    // The 1 tags this reply as the claim result in onSucceed.
-                    CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
-                }
+                onClaimClicked();
                 break;
             case R.id.finish_btn2:
                 ActivityUtils.push(this, MainActivity.class);
                 finish();
                 break;
             case R.id.recharge_intro:
-                initDialog(1, "是否要拨打客服电话?", "确定");
-                break;
-        }
-    }
+                initDialog(1, "客服电话", "是否要拨打客服电话?", "确定");
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the claim button: repeats a failed status check, or asks the user to confirm
+     * the number to be credited. In any other state the tap is ignored.
+     */
+    private void onClaimClicked() {
+        switch (claimState) {
+            case CLAIM_CHECK_FAILED:
+                callPhoneCharge();
+                break;
+            case CLAIM_READY:
+                // The target phone number is read from preferences at tap time, not when the
+                // screen opens. sendClaim posts this same value, so it matches the dialog.
+                gtPhone = (String) SPUtil.get(this, "phonecharge", "");
+                if (StringUtil.isEmpty(gtPhone))
+                    initDialog(2, "领取话费", "是否要领取话费?", "确定");
+                else
+                    initDialog(2, "领取话费", "话费将充值到" + gtPhone + "，是否要领取?", "确定");
+                break;
+        }
+    }
+
+    /**
+     * 领取话费
+     */
+    private void sendClaim() {
+        // Only one claim may be under way, and none is sent without a logged-in user.
+        if (claimState != CLAIM_READY || SharedInfo.getInstance().getUserInfoBean() == null)
+            return;
+        showClaimState(CLAIM_SENDING);
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/order/sending_charges", RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
+        request.add("phone", gtPhone);
+        request.add("num", month);
+        request.add("amount", money);
+        // CLAIM_READY is reached only after a status reply has filled bean.
+        request.add("sign", bean.getData().getSign());
+        // The 1 tags this reply as the claim result in onSucceed.
+        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+    }
+
+    /**
+     * Moves the claim to newState and sets the button's text, enabled flag and visibility to match.
+     */
+    private void showClaimState(int newState) {
+        claimState = newState;
+        switch (claimState) {
+            case CLAIM_CHECK_FAILED:
+                get_phone_fee.setText("重新查询话费活动");
+                break;
+            case CLAIM_SENDING:
+                get_phone_fee.setText("话费领取中...");
+                break;
+            default:
+                get_phone_fee.setText(claimLabel);
+                break;
+        }
+        get_phone_fee.setEnabled(claimState != CLAIM_SENDING);
+        if (claimState == CLAIM_NONE || claimState == CLAIM_CHECKING) {
+            get_phone_fee.setVisibility(View.GONE);
+        } else {
+            get_phone_fee.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Builds a new dialog on every call and replaces hintDialog. type selects what the confirm
-     * button does, and ensuere is its label. Only type 1, calling customer service, has an action;
-     * other types just close the dialog.
-     */
-    private void initDialog(int type, CharSequence hint, CharSequence ensuere) {
+     * button does, and ensuere is its label. Type 1 calls customer service and type 2 sends the
+     * phone-credit claim; other types just close the dialog.
+     */
+    private void initDialog(int type, CharSequence title, CharSequence hint, CharSequence ensuere) {
         hintDialog = new AppDialog(this, R.style.dialog_style);
-        hintDialog.setDialogTitle("客服电话");
+        hintDialog.setDialogTitle(title.toString());
         hintDialog.setDialogHint(hint);
         hintDialog.show();
         hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
@@ -183,6 +249,9 @@
                         else
                             AppTools.toast("暂无客服电话");
                         break;
+                    case 2:
+                        sendClaim();
+                        break;
                 }
             }
         }, ensuere);
@@ -218,25 +287,27 @@
                         bean = gson.fromJson(jsonObject.toString(), PhoneChargeGetActBean.class);
                         numList = bean.getData().getNum();
                         //判断跳转页面中是否需要显示领取话费按钮
-                        if (bean.getData().getIs_sending() == 1 && !StringUtil.isEmpty(month)) {
-                            //如果领取话费是开通状态，则判断是否匹配条件，若匹配则显示领取话费按钮
-                            int gtMonth = Integer.parseInt(month);
-                            if (numList.contains(gtMonth)) {
-                                get_phone_fee.setVisibility(View.VISIBLE);
-                            } else {
-                                get_phone_fee.setVisibility(View.GONE);
-                            }
+                        //如果领取话费是开通状态，则判断是否匹配条件，若匹配则显示领取话费按钮
+                        if (bean.getData().getIs_sending() == 1 && !StringUtil.isEmpty(month)
+                                && numList.contains(Integer.parseInt(month))) {
+                            showClaimState(CLAIM_READY);
+                        } else {
+                            showClaimState(CLAIM_NONE);
                         }
-
-                    } else
+                    } else {
+                        // The server has answered, so there is nothing to repeat.
+                        showClaimState(CLAIM_NONE);
                         AppTools.toast(jsonObject.optString("message"));
+                    }
                     break;
                 case 1:
-                    // A code of 200 returns to the main screen. The server's message is toasted
-                    // whether or not the claim succeeded.
+                    // A code of 200 returns to the main screen; any other code lets the user try
+                    // again. The server's message is toasted whether or not the claim succeeded.
                     if (jsonObject.optInt("code") == 200) {//领取成功
                         ActivityUtils.push(OrderSuccessAct.this, MainActivity.class);
                         finish();
+                    } else {
+                        showClaimState(CLAIM_READY);
                     }
                     AppTools.toast(jsonObject.optString("message"));
                     break;
@@ -245,8 +316,13 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure of either request only toasts the exception's message; bean and the button
-            // stay as they were.
+            // A failed status check can be repeated from the button, and a failed claim can be sent
+            // again with the bean already held. Both toast the exception's message.
+            if (what == 0) {
+                showClaimState(CLAIM_CHECK_FAILED);
+            } else {
+                showClaimState(CLAIM_READY);
+            }
             AppTools.toast(exception.getMessage());
         }
     };
